The middle of the pie chart on the park output screen is hard to read. It shows the total exactly as Java turns it into text, with no digit grouping, so a large figure is a long run of digits or can even appear in exponent form. The caption under it says only 合计, so nothing there tells the reader which year the figure covers. Show the total with thousands separators and at most two decimals, and have the caption name the year that was requested. A total that is not a number should still appear as it does today.

The centre text is built in `onRequestSuccess` by joining `output.getTotal()` to a line break and 合计. That leaves the look of the number to plain string conversion. A total of 1234567 comes out as seven digits in a row, and if the getter returns a float, a value of 12345678 becomes 1.2345678E7, because that is how Java writes floats of that size. I think a floating type is likely, since each chart entry's total goes straight into a `PieEntry`, but the declaration of the wrapper's total still has to be checked.

The caption is the second weakness. `onCreate` reads the year from the device clock, hands it to the request as a decimal string and then forgets it. By the time the reply arrives the activity no longer knows what it asked for, so the middle of the chart can say only "total". Early in January that is misleading: a small figure for the new year looks like a collapse in output unless the year stands beside it.

For the year I want a field that is set in `onCreate` and used by both the request and the caption. Reading the clock again when the reply arrives would be shorter, but a request sent just before midnight on 31 December could then be labelled with the wrong year. The assignment comes before `sendRequest`, so every reply finds the field set. The string sent to the server is still the empty string joined to the same calendar value, so the request does not change.

For the number, passing the getter's result straight to `DecimalFormat` is tempting, but that rests on the getter's type: a String would be rejected at run time. I prefer to take the total as text, exactly as the present concatenation does, and parse that with `BigDecimal`. This accepts integers, decimals and exponent notation alike. It also avoids widening a float to double, which would bring in stray binary digits; the shortest decimal text of the float is what gets formatted.

Some values cannot be parsed: a missing total that reads "null", a not-a-number float, or a string that already contains commas. For these, `BigDecimal` throws `NumberFormatException`, and I return the text untouched. The first line of the centre then reads as it does now, with only the caption beneath it changed. I catch only that exception, because nothing else is expected from parsing a non-null string.

Taking 2024 as the requested year, a float total of 12345678 gives "1.2345678E7\n合计" under the present lines. Under the new ones the text goes through `BigDecimal`, becomes 12,345,678 in a locale that groups with commas, and the whole string is "12,345,678\n2024年合计". A total of 120 held as a float gives "120.0\n合计" today and "120\n2024年合计" afterwards, since the pattern drops a trailing zero decimal.

The pattern `#,##0.##` has consequences a reader may notice. Anything past two decimals is rounded, so 3.14159 shows as 3.14 and a total of 0.004 shows as 0. I accept that for a headline figure, and only the displayed text is affected: the slices still receive each entry's own total and the list still receives `getDatasList()` unchanged. The separators follow the device locale. The second line also grows from two characters to seven; the chart's hole is probably wide enough, but that has to be checked on a narrow screen.

A test should pin the string handed to the chart for a float in exponent form, a whole number and a total that does not parse, each with the requested year in the caption. It should also confirm that the year in the request matches the year in the caption. An existing test already builds the activity through Robolectric without arguments, and other code opens it with `newIntent(context)`; both still work, because the constructor and that method keep their form. The comment at the top that describes where the centre text comes from needs to mention the year too.

@@ -1,8 +1,9 @@
 /*
  * Loads the current year's output with one request in onCreate and draws it when the reply
  * arrives. onRequestSuccess turns each chart entry into a pie slice, sets the centre text from the
- * total, and passes the data rows to the list adapter. The adapter's row backgrounds come from
- * IndustryChartPalette. There is no refresh, so the request is sent once per onCreate.
+ * total and the requested year, and passes the data rows to the list adapter. The adapter's row
+ * backgrounds come from IndustryChartPalette. There is no refresh, so the request is sent once per
+ * onCreate.
  */
 package cn.renvetia.function.industry;
 
@@ -25,6 +26,8 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.IndustryOutputPieChartBinding;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -36,6 +39,8 @@
 
     private IndustryOutputPieChartBinding binding;
     private IndustryOutputAdapter adapter;
+    // The year sent with the request, kept so that the centre text names the same one.
+    private int year;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OutputActivity.class);
@@ -52,8 +57,10 @@
         binding.listView.setAdapter(adapter);
 
         IndustryOutputRequest request = new IndustryOutputRequest();
-        // The year comes from the device clock at creation and is sent as a decimal string.
-        request.setYear("" + Calendar.getInstance().get(Calendar.YEAR));
+        // The year comes from the device clock at creation and is sent as a decimal string. It is
+        // read only once, so a reply that arrives after New Year is still labelled correctly.
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        request.setYear("" + year);
         sendRequest(request, IndustryOutputResponse.class);
     }
 
@@ -82,10 +89,30 @@
                 entries.add(new PieEntry(each.getTotal(), each.getName()));
             }
         }
-        // The middle text is the total over "合计", e.g. "120\n合计".
-        binding.pieChart.setPieData(entries, output.getTotal() + "\n合计");
+        binding.pieChart.setPieData(entries, centerText(output));
         // The rows come from getDatasList, which is separate from getChartsList, so the number of
         // rows need not match the number of slices.
         adapter.setDataList(output.getDatasList());
     }
+
+    /**
+     * Text for the middle of the pie: the total over the year it covers, e.g.
+     * "1,234.5\n2024年合计".
+     */
+    private String centerText(IndustryOutputWrapVO output) {
+        return formatTotal("" + output.getTotal()) + "\n" + year + "年合计";
+    }
+
+    /**
+     * Groups the digits by thousands and keeps at most two decimals. The total is parsed from its
+     * text, so one in exponent form, e.g. "1.2345678E7", is written out in full. Text that is not
+     * a number is returned as it is.
+     */
+    private static String formatTotal(String total) {
+        try {
+            return new DecimalFormat("#,##0.##").format(new BigDecimal(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
